A TextureSprite computes its quad geometry once, at creation. If setScale is called afterwards, or the context's zoom changes, the corner offsets and the small square still describe the old situation, so the drawn quad can disagree with the size the sprite reports. Sprites that live longer than one zoom level or scale need to stay correct without being recreated. The drawn quad should match the texture's current dimensions and the current zoom on every draw, and the reported size and anchor should use the new zoom from that draw on. Sprites whose zoom and scale never change must look exactly as they do now.

The sprite draws a quad that grows from a small square to the full texture as alpha goes from 0 to 1. Three direct buffers describe it: the corners of the square, an offset from each square corner to the matching texture corner, and the texture coordinates. All three are filled by updateBuffers, whose own comment says that it is called only from createSprite. Everything in them therefore reflects the zoom and the texture as they were at creation.

Two inputs can move after that. The first is the texture's dimensions: setScale forwards to source.setScale, and its comment admits that size and the three buffers keep their creation values. The second is graphicContext.zoom, which updateBuffers multiplies by 12 to get the side of the square. The context is passed to every draw, but draw goes straight to binding the buffers and never looks at the zoom.

The result is worse than a stale picture, because the sprite stops agreeing with itself. getWidth interpolates between size and source.width, and it reads source.width at the time of the call. The offsets in matrixBuffer were computed from an earlier source.width. If source.setScale changes what width returns, which it probably does, the reported size follows the scale while the drawn corners do not.

Take a zoom of 2 and a texture of 100 by 40. The square side is 24, and the offset of the bottom right corner is (76, 16), so at full alpha that corner lands on (100, 40). Suppose a later setScale makes the texture report 150 by 60. Under the present lines getWidth returns 150 at alpha 1, but the offset is still (76, 16) and the corner still lands on (100, 40). With the new lines the next draw recomputes the offset as (126, 36), and the corner lands on (150, 60).

The zoom case shows at the other end of the alpha range. If the zoom goes from 2 to 3 for the unscaled texture, the present code keeps a side of 24, so a fully minimized sprite stays 24 wide. With the new lines the next draw sets the side to 36 and the offset to (64, 4). The far corner is still (100, 40) at full alpha, and getWidth at alpha 0.5 becomes 36 + 64 × 0.5 = 68 instead of 62.

This matters because sprites are reused. The marker code takes its TextureSprite from mGLMarkerView.getImage(state) and then calls setColors and setAlpha on it with the current minimize rate. An object used that way probably outlives the conditions it was created under, and asking its owners to rebuild it for every zoom or scale change would push this class's bookkeeping onto them.

The obvious small fix is to refill the buffers inside setScale. That covers only half of the problem, because setScale receives no GraphicContext and so cannot learn the current zoom. It could also write to the direct buffers from whichever thread calls setScale, possibly while a draw is binding them. Doing the work in draw handles both inputs in one place and keeps the writes next to the code that binds the buffers.

I don't want to rewrite 36 floats on every frame when nothing has moved, so updateBuffers first collects its inputs into a small value, Geometry: the square side, the texture width and height, and scaleX and scaleY. If that equals the value used for the last fill, it returns at once. Comparing the actual inputs is safer than a dirty flag, because the texture's dimensions belong to another object and might change by a route other than setScale. The cost is one small allocation per draw, and draw already creates three VertexBuffer wrappers each time.

The unrolled puts are the other thing I want to replace. They repeat the same corner order in three separate chains, and that order has to agree for the quad to be correct. Now that the fill is a recurring operation, I would rather state the order once, as CORNER_X and CORNER_Y holding 0 or 1 per corner, and derive each buffer by multiplying: by the side for positions, by the texture dimension minus the side for offsets, and by scaleX and scaleY for texture coordinates. The order stays top left, bottom left, bottom right, top right, z stays 0 and the fourth offset component stays 1.

A texture narrower than the square gives a negative offset, as it does today. Multiplying that by a zero corner factor can yield negative zero instead of zero, but the two compare equal and the sum with the square corner is the same. The puts remain absolute, so each buffer's position stays at 0 however often it is refilled, and binding needs no rewind.

A released sprite needs some care. Release nulls the material, and the class comment promises that draw renders nothing afterwards. Refreshing the geometry then would read dimensions from a freed texture for no benefit, so draw only calls updateBuffers while program is not null. The binding calls that follow are left as they are.

There is one visible timing effect. size is updated during a draw, so between a zoom change and the next draw getWidth, getHeight and the anchor still use the previous side. I accept this because these getters receive no context, and until that draw the picture on screen uses the old side too. I state it in the comments on size and getWidth. The fill at creation has to remain, because otherwise the reported size would start from a side of 0 before the first draw.

Two assumptions about neighbouring code still have to be checked. The first is that the bind calls read the buffer contents each time and do not recognise a buffer they have seen before; the fresh wrapper passed on every draw suggests this. The second is that scaleX and scaleY still mean the extent of the texture coordinates after source.setScale. The fill already treats them that way, so reading them again is consistent, but if setScale gave them another meaning the coordinates would go wrong.

A test should create a sprite at zoom 2 with a 100 by 40 texture and confirm that the twelve positions, sixteen offsets and eight texture coordinates match today's values. It should then change the scale, draw, and check that the square corner plus its offset equals the texture's new corner. A third case should change the zoom to 3, draw, and expect a width of 36 at alpha 0. Two draws with unchanged inputs should leave the contents alone, and drawing after release should not touch them either.

@@ -1,9 +1,10 @@
 /*
  * Presents a texture as a quad whose reported size and anchor move from a small square to the full
  * texture as alpha goes from 0 to 1. The factories build a BaseTexture, pair it with the context's
- * bounds material, and fill three direct buffers once: square corner positions, per-corner offsets
- * to the texture corners, and texture coordinates. draw binds those buffers to the context's
- * shared fullscreen mesh and passes colors and alpha to the material. release frees both the
+ * bounds material, and fill three direct buffers: square corner positions, per-corner offsets to
+ * the texture corners, and texture coordinates. draw refills the buffers if the zoom or the
+ * texture's dimensions have changed since the last fill, binds them to the context's shared
+ * fullscreen mesh and passes colors and alpha to the material. release frees both the
  * texture and the material, and draw renders nothing after that.
  */
 package app.bitmap
@@ -29,7 +30,7 @@
 class TextureSprite private constructor(private val source: BaseTexture, private var program: RectMaterial?) : Overlay {
 
     /**
-     * Holds four corners of xyz; the absolute puts in updateBuffers leave the buffer position at
+     * Holds four corners of xyz; the absolute puts in putPosition leave the buffer position at
      * 0.
      */
     private val positionBuffer: FloatBuffer = BufferUtils.toDirectFloatBuffer(FloatArray(4 * 3))
@@ -44,16 +45,22 @@
     private val texCoordBuffer: FloatBuffer = BufferUtils.toDirectFloatBuffer(FloatArray(4 * 2))
 
     /**
-     * Side of the small square, zoom × 12, set in updateBuffers; a zoom of 2 gives 24.
+     * Side of the small square, zoom × 12, set in updateBuffers; a zoom of 2 gives 24. It follows
+     * a zoom change at the next draw.
      */
     private var size: Float = 0f
+    /**
+     * The inputs the three buffers were last filled from, or null before the first fill.
+     */
+    private var filledGeometry: Geometry? = null
     private var alpha: Float = 1f
     private var inColor: ColorRgba = ColorRgba(Color.RED)
     private var outColor: ColorRgba = ColorRgba(Color.WHITE)
 
     /**
      * With size 24, a texture 100 wide and alpha 0.5, this returns 24 + 76 × 0.5 = 62; getHeight
-     * works the same way.
+     * works the same way. The texture's width is read live, while size is the one used by the
+     * latest draw, or the one set at creation if there was no draw yet.
      */
     override fun getWidth(): Int {
         return lerp(size, source.width.toFloat(), alpha).toInt()
@@ -64,6 +71,11 @@
     }
 
     override fun draw(graphicContext: GraphicContext, camera: NTNvProjectionCamera?, view: Mat4?) {
+        // A released sprite renders nothing, so its geometry is left as it is.
+        if (program != null) {
+            updateBuffers(graphicContext)
+        }
+
         val rect = graphicContext.fullscreenMesh
         rect.primitive.bindPositions(graphicContext, VertexBuffer.PositionBuffer(positionBuffer))
         rect.primitive.bindVec4(graphicContext, VertexBuffer.Vec4Buffer(matrixBuffer))
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Only the texture is rescaled; size and the three buffers keep the values set at creation.
+     * Rescales the texture; the next draw refills the buffers if its dimensions have changed. size
+     * depends on the zoom alone and is not affected.
      */
     override fun setScale(size: Float) {
         source.setScale(size)
@@ -137,67 +150,80 @@
     }
 
     /**
-     * Called only from createSprite, so size and all corner data reflect the zoom at creation
-     * time.
+     * Called at creation and from each draw before release. Refills the buffers only if the zoom
+     * or the texture's dimensions differ from those of the last fill.
      */
     private fun updateBuffers(graphicContext: GraphicContext) {
-        size = graphicContext.zoom * 12f
-
+        val current = Geometry(
+            graphicContext.zoom * 12f,
+            source.width.toFloat(),
+            source.height.toFloat(),
+            source.scaleX,
+            source.scaleY
+        )
+        if (current == filledGeometry) {
+            return
+        }
+
+        size = current.side
+        for (corner in CORNER_X.indices) {
+            putPosition(corner, current)
+            putOffset(corner, current)
+            putTexCoord(corner, current)
+        }
+        filledGeometry = current
+    }
+
+    private fun putPosition(corner: Int, geometry: Geometry) {
+        val index = corner * 3
         positionBuffer
-            .put(0 * 3 + 0, 0f)
-            .put(0 * 3 + 1, 0f)
-            .put(0 * 3 + 2, 0f)
-            .put(1 * 3 + 0, 0f)
-            .put(1 * 3 + 1, size)
-            .put(1 * 3 + 2, 0f)
-            .put(2 * 3 + 0, size)
-            .put(2 * 3 + 1, size)
-            .put(2 * 3 + 2, 0f)
-            .put(3 * 3 + 0, size)
-            .put(3 * 3 + 1, 0f)
-            .put(3 * 3 + 2, 0f)
-
-        val w = source.width
-        val h = source.height
-
-        // Offsets per corner are (0,0), (0,h−size), (w−size,h−size) and (w−size,0), so each square
-        // corner plus its offset lands on a texture corner; with w 100 and size 24 the x offset is
-        // 76.
+            .put(index + 0, CORNER_X[corner] * geometry.side)
+            .put(index + 1, CORNER_Y[corner] * geometry.side)
+            .put(index + 2, 0f)
+    }
+
+    /**
+     * Each square corner plus its offset lands on a texture corner; with width 100 and side 24 the
+     * x offset of the right corners is 76.
+     */
+    private fun putOffset(corner: Int, geometry: Geometry) {
+        val index = corner * 4
         matrixBuffer
-            .put(0 * 4 + 0, 0f)
-            .put(0 * 4 + 1, 0f)
-            .put(0 * 4 + 2, 0f)
-            .put(0 * 4 + 3, 1f)
-            .put(1 * 4 + 0, 0f)
-            .put(1 * 4 + 1, h - size)
-            .put(1 * 4 + 2, 0f)
-            .put(1 * 4 + 3, 1f)
-            .put(2 * 4 + 0, w - size)
-            .put(2 * 4 + 1, h - size)
-            .put(2 * 4 + 2, 0f)
-            .put(2 * 4 + 3, 1f)
-            .put(3 * 4 + 0, w - size)
-            .put(3 * 4 + 1, 0f)
-            .put(3 * 4 + 2, 0f)
-            .put(3 * 4 + 3, 1f)
-
-        val sx = source.scaleX;
-        val sy = source.scaleY;
-
-        // Corner order matches positionBuffer, and u and v reach the texture's scaleX and scaleY
-        // rather than 1.
+            .put(index + 0, CORNER_X[corner] * (geometry.width - geometry.side))
+            .put(index + 1, CORNER_Y[corner] * (geometry.height - geometry.side))
+            .put(index + 2, 0f)
+            .put(index + 3, 1f)
+    }
+
+    /**
+     * u and v reach the texture's scaleX and scaleY rather than 1.
+     */
+    private fun putTexCoord(corner: Int, geometry: Geometry) {
+        val index = corner * 2
         texCoordBuffer
-            .put(0 * 2 + 0, 0f)
-            .put(0 * 2 + 1, 0f)
-            .put(1 * 2 + 0, 0f)
-            .put(1 * 2 + 1, sy)
-            .put(2 * 2 + 0, sx)
-            .put(2 * 2 + 1, sy)
-            .put(3 * 2 + 0, sx)
-            .put(3 * 2 + 1, 0f)
-    }
+            .put(index + 0, CORNER_X[corner] * geometry.scaleX)
+            .put(index + 1, CORNER_Y[corner] * geometry.scaleY)
+    }
+
+    /**
+     * Every input of the three buffers; equal values mean equal buffer contents.
+     */
+    private data class Geometry(
+        val side: Float,
+        val width: Float,
+        val height: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    )
 
     companion object {
+        /**
+         * Corner order shared by all three buffers: top left, bottom left, bottom right, top
+         * right. 0 is the left or top edge, 1 the right or bottom edge.
+         */
+        private val CORNER_X = floatArrayOf(0f, 0f, 1f, 1f)
+        private val CORNER_Y = floatArrayOf(0f, 1f, 1f, 0f)
+
         /**
          * Builds the texture from a resource id and the given TextureCache.
          */
